When several category screens are stacked, a product page that arrives for a covered screen is thrown away. Going back to that screen can then show an empty grid, or the old products after a new sort order was chosen, because the page it was waiting for never reached it. Results that arrive for a covered screen should show up when the user returns to it, in arrival order, with the paging position and end-of-list mark as if the screen had stayed in front. They must never appear in the front screen's list. Each screen's saved list state should be kept together as one unit.

The list state of this screen lives in static fields, and mContext says which instance owns them. When the callback receives products, it stops the refresh spinner and then compares mContext with this. If another category screen has taken over, it returns at once. That check protects the front list, which is right, but the products are gone afterwards: nothing stores them, and nothing notes that a page was delivered.

The loss matters because the covered screen does come back. onResume() copies the mOwn fields into the statics, and those fields hold what onPause() saw, from before the result arrived. The restored screen therefore behaves as if its request were still open, although the answer has come and gone. Nothing in onResume() asks the server again, so the gap stays until something else happens to trigger a load.

The clearest case is a first load. A new screen starts with mPage at 1, mListSort at "26" and an empty list. Suppose the user opens a second category before the first answer arrives, and that answer then carries two products. Under the present lines the callback returns early. When the user goes back, mProductDataSet is still empty, mPage is still 1, and mRecyclerView.getAdapter() probably gives null because no page was ever shown. Since further pages are requested from the adapter, an empty grid has nothing that would ask again.

With results kept, the same sequence ends differently. The two products wait in the covered screen, and the second category's list is untouched. On return the statics are restored first, then the waiting page goes through the same handling as a page that arrives in front. The list holds two products, mPage becomes 2 and isFinish is false, which is the outcome an existing test already expects after a first load.

The second case is a changed sort order. The sort spinner's holder sets mPage to 1, starts a load, stores the new mListSort and sets isRefresh to true. Say four products are on screen and the user covers it before the answer comes. Today the user returns to four products in the old order, with the new sort code restored beside them, mPage at 1 and isRefresh still true. Once the answer is kept, it is applied on return with isRefresh true, so it should replace the four old items just as it would in front.

The obvious alternative is to write the page straight into the covered screen's saved list when it arrives. I decide against it because that list is the one the screen's own adapter is built on. Changing it without a notification risks an inconsistency in the RecyclerView, and notifying it while covered could make it bind rows while the statics belong to someone else. The adapter reads isFinish and calls startProcess() with the static mDispNo and mListSort, so such a bind could load pages for the wrong category.

Another option is to request the page again in onResume(). That costs a second round trip for data the app already had, and it needs a way to tell a dropped answer from one that is still on its way. Without that distinction a slow response could lead to the same page being added twice. Holding the answer that did arrive needs no such guess and leaves the requests sent to the server alone.

So the callback keeps its ownership check, and the branch that returns first puts the products into a per-instance list called mHeldResults. I store a copy of the products, because the controller may reuse its list for the next answer; a page used at once is safe from that, but one that waits is not. A null result is held as null, since it also carries meaning: it marks the end of the list, and the returning screen should learn that as well.

The handling that follows the ownership check moves into a method of its own, applyResult(), so both routes share it. The front route calls it immediately and onResume() calls it once per held entry. This matters more than saving lines: the rules for an empty page and for a refresh should not exist in two versions that can drift apart. For a result that reaches the screen in front, the sequence of steps is the same as before.

Order inside onResume() is the delicate part. The held results can be applied only after mContext, the controller, the list, the paging fields, mRecyclerView and mRecyclerAdapter all belong to this screen again, because applyResult() writes to the statics. I therefore put the loop last in that block and empty the held list afterwards. More than one entry is possible if two requests were open when the screen was covered, so they are applied oldest first.

The seven mOwn fields are awkward to work with here. Every copy is written once in onPause() and once in onResume(), and a field forgotten on one side would silently mix two screens. I gather them in a small private ListState that reads the statics when it is created and puts them back in restore(). The product list is kept by reference, not duplicated, because the adapter must go on seeing the same list object after the return.

A single saved object brings one new risk: it would be null if a screen were resumed without ever having been paused. The platform can probably recreate a covered screen without resuming it first, and that instance would then find another owner in mContext when it finally comes forward. Taking the first ListState at the end of init() closes this, since the statics have just been set for the new screen. Each onPause() that still owns the statics replaces it with a newer one.

The public static fields keep their names and types, so the adapter and the item holder go on reading and writing them as they do now. The visible difference for them is that after a return mPage, isFinish and the list can already reflect a page that came in while the screen was covered. mDispNo is still read from the "disNo" extra on resume and stays out of the saved object, because the intent is its source anyway.

A test should open one screen, cover it with a second, and hand the first one a result through the callback. It should check that the static list still holds only the second screen's products, then close the second and check that the first shows the delivered ones with mPage moved on by one. Further cases worth pinning down are a null result, which should leave isFinish true after the return, two results in a row, which should keep their order, and a result held while isRefresh is true, which should replace the old items.

@@ -3,9 +3,10 @@
  * returns them. onCreate() resets a set of static fields, builds the controller and requests page
  * 1. The controller reports back through onCompletedCategoryResultParsingDataProcess(), which
  * appends the products, builds or refreshes the adapter and advances the page counter. Because the
- * list state is static and several category screens can be stacked, onPause() copies it into
- * per-instance fields and onResume() copies it back when another instance took over. A
- * FooterViewModel supplies the footer text, which is pushed into the adapter whenever both exist.
+ * list state is static and several category screens can be stacked, onPause() copies it into a
+ * per-instance ListState and onResume() copies it back when another instance took over. A result
+ * that arrives for a covered screen is held until that screen resumes. A FooterViewModel supplies
+ * the footer text, which is pushed into the adapter whenever both exist.
  */
 package com.valmefen.mcbt.productlist;
 
@@ -61,19 +62,18 @@
      * onResume() points it back at a resumed instance, so it belongs to the screen in front.
      */
     private static CategoryResultController mCategoryResultController = null;
-    // This screen's list and paging state, kept while another category screen holds the statics.
-    private CategoryResultController mOwnController = null;
-    /**
-     * The mOwn* fields keep their defaults until this instance's first onPause(). onResume() reads
-     * them only after another instance has taken the statics, which can happen only after that
-     * pause.
-     */
-    private ArrayList<ProductDataSet> mOwnProductDataSet = null;
-    private String mOwnListSort;
-    private int mOwnPage;
-    private int mOwnSelectMenuPos;
-    private boolean mOwnIsFinish;
-    private boolean mOwnIsRefresh;
+    /**
+     * This screen's list and paging state, kept while another category screen holds the statics.
+     * init() takes the first copy and each onPause() that still owns the statics takes a newer
+     * one. onResume() puts it back after another instance has taken the statics.
+     */
+    private ListState mOwnState = null;
+    /**
+     * Results that arrived while another category screen held the statics, oldest first. onResume()
+     * applies them once this screen owns the statics again. A null entry stands for a null result,
+     * which marks the list as finished.
+     */
+    private final ArrayList<ArrayList<ProductDataSet>> mHeldResults = new ArrayList<ArrayList<ProductDataSet>>();
 
     private ActivityManager am = ActivityManager.getInstance();
     /**
@@ -145,6 +145,44 @@
     private boolean isFirst = true;
     private FooterViewModel footerViewModel = null;
 
+    /**
+     * A copy of the static list and paging state, taken at construction. The product list is kept
+     * by reference, because the screen's adapter is built on that same list.
+     */
+    private static class ListState {
+        private final CategoryResultController controller;
+        private final ArrayList<ProductDataSet> productDataSet;
+        private final String listSort;
+        private final int page;
+        private final int selectMenuPos;
+        private final boolean finish;
+        private final boolean refresh;
+
+        private ListState() {
+            controller = mCategoryResultController;
+            productDataSet = mProductDataSet;
+            listSort = mListSort;
+            page = mPage;
+            selectMenuPos = mSelectMenuPos;
+            finish = isFinish;
+            refresh = isRefresh;
+        }
+
+        /**
+         * Puts the copied values back into the statics. mContext, mDispNo and the views are left
+         * to onResume().
+         */
+        private void restore() {
+            mCategoryResultController = controller;
+            mProductDataSet = productDataSet;
+            mListSort = listSort;
+            mPage = page;
+            mSelectMenuPos = selectMenuPos;
+            isFinish = finish;
+            isRefresh = refresh;
+        }
+    }
+
     public CategoryResultActivity() {
         super(R.string.properties);
     }
@@ -175,6 +213,9 @@
         mListSort = "26";
         mPage = 1; // default = 1
         mSelectMenuPos = 0; // default = 0
+
+        // Taken here as well, so that onResume() has a state to restore even without a pause.
+        mOwnState = new ListState();
     }
 
     /**
@@ -556,8 +597,8 @@
     }
 
     /**
-     * Each controller result ends up here. A non-empty page goes into the shared list, and an
-     * empty or null one only marks the list as finished.
+     * Each controller result ends up here. It is applied at once while this screen owns the
+     * statics, and otherwise held until onResume() has taken them back.
      */
     @Override
     public void onCompletedCategoryResultParsingDataProcess(final int resultCode, final ArrayList<ProductDataSet> products) {
@@ -565,11 +606,23 @@
         // The spinner is stopped before the ownership check, so a result for a screen in the back
         // still ends that screen's refresh.
         swipeRefreshLayout.setRefreshing(false);
-        // A result that reaches a screen that no longer owns the statics is dropped, so it can't
-        // land in the front screen's list.
+        // A result that reaches a screen that no longer owns the statics is held, so it can't land
+        // in the front screen's list and is still there when this screen comes back.
         if (mContext != this) {
+            // Copied, because the result may wait here for long and the sender could reuse its list.
+            mHeldResults.add(products == null ? null : new ArrayList<ProductDataSet>(products));
             return;
         }
+
+        applyResult(products);
+    }
+
+    /**
+     * Puts one result into the static list state, so it must run only while this screen owns the
+     * statics. A non-empty page goes into the shared list, and an empty or null one only marks the
+     * list as finished.
+     */
+    private void applyResult(final ArrayList<ProductDataSet> products) {
 
         // ArrayList.toString() gives "[]" only for an empty list, so this check treats null and
         // empty the same way.
@@ -595,7 +648,8 @@
     }
 
     /**
-     * When another screen took the statics, this copies back the state saved in onPause().
+     * When another screen took the statics, this copies back the state saved in mOwnState and then
+     * applies the results that arrived in the meantime.
      * mContext is either null after that screen's onDestroy() or points to the other screen.
      */
     @Override
@@ -603,8 +657,7 @@
         super.onResume();
         if (mContext != this) {
             mContext = this;
-            mCategoryResultController = mOwnController;
-            mProductDataSet = mOwnProductDataSet;
+            mOwnState.restore();
             // mDispNo comes from the intent again instead of from a saved copy, and mTitle is not
             // touched.
             mDispNo = getIntent().getStringExtra("disNo");
@@ -612,11 +665,12 @@
             // The adapter is taken back from this screen's own RecyclerView, so later notify calls
             // reach the grid that is on screen.
             mRecyclerAdapter = (CategoryResultRecyclerAdapter) mRecyclerView.getAdapter();
-            mListSort = mOwnListSort;
-            mPage = mOwnPage;
-            mSelectMenuPos = mOwnSelectMenuPos;
-            isFinish = mOwnIsFinish;
-            isRefresh = mOwnIsRefresh;
+
+            // This comes last, because applyResult() works on the statics restored above.
+            for (ArrayList<ProductDataSet> products : mHeldResults) {
+                applyResult(products);
+            }
+            mHeldResults.clear();
         }
         Utils.closeSliding(sm);
     }
@@ -629,13 +683,7 @@
     protected void onPause() {
         super.onPause();
         if (mContext == this) {
-            mOwnController = mCategoryResultController;
-            mOwnProductDataSet = mProductDataSet;
-            mOwnListSort = mListSort;
-            mOwnPage = mPage;
-            mOwnSelectMenuPos = mSelectMenuPos;
-            mOwnIsFinish = isFinish;
-            mOwnIsRefresh = isRefresh;
+            mOwnState = new ListState();
         }
     }
 
